In the import/export tool bar, the set of icons and the meaning of each icon are kept in two separate lists that must agree by hand. An icon added to one but forgotten in the other either ignores taps or, worse, silently asks the host to export BREP, whatever format the user tapped. Adding a format should mean stating the icon and its format together, once, so the two cannot drift apart. All fifteen existing icons must keep reporting exactly the types they report today, once per tap, and long presses and icon styling must stay as they are.

The fragment's whole job is to turn a tap on an icon into one ImportExportType for the host. Today that knowledge is spread over two structures inside onCreateView. The array iResourceIDs decides which icons get a listener at all, and the switch inside mOnClickListener decides what each of them means. Both have to name the same fifteen ids, and nothing but a comment asks the next person to keep them together.

The way this fails is lopsided, and one direction is nasty. The local type starts as IMPORT_EXPORT_TYPE_EXPORTBREP, and the switch has no default branch. If an id is registered in the array but has no case, the switch falls straight through and the listener is still called, with the BREP export type. The user taps an icon for some new format and the host is told to export BREP. Nothing throws and nothing hints at the cause.

The other direction is quieter. A case without an entry in the array is never reached, because the view never receives the click listener, the long-click listener or the background. The icon simply does nothing when tapped. Neither mistake is present at the moment: all fifteen ids appear on both sides. So this is not a wrong result today but a trap set for whoever adds the next format, which is the most likely reason to open this code.

Two taps show the difference. With imageViewImportDWG, the present code reads the id, matches its case, sets IMPORT_EXPORT_TYPE_IMPORTDWG and passes that on. Under the new code the row for imageViewImportDWG carries IMPORT_EXPORT_TYPE_IMPORTDWG, its listener is created with that value, and the host receives the same thing. Now imagine a sixteenth icon registered without a case: today its tap yields IMPORT_EXPORT_TYPE_EXPORTBREP. In the new form it cannot be registered without a type, because the FormatIcon constructor takes both the id and the type, so the omission becomes a compile error.

The smallest repair would be a default branch that returns without calling the host. I don't favour it, because it turns a wrong export into a dead icon and leaves both lists in place. Throwing from the default branch would be louder, but only once somebody taps the icon. The real cause is the duplication, so I want to remove that and not merely soften its consequences.

Another option is to keep one shared listener and look the tapped id up in a map from id to type. That gets rid of the switch, but it keeps a lookup that can miss, so I would again have to decide what a miss means. If each icon gets a listener that already knows its type, there is no lookup and no unmatched case to think about. Fifteen tiny listener objects per created view are a negligible price for that.

I also considered storing the type as a tag on each ImageView and reading it back in a shared listener. It is compact, but it needs a cast from Object, and it occupies a slot that the base class's long-click handling might use for its own purposes. I would have to check that first, and there is no gain over handing the type to the listener directly.

So the centre of the change is a static table, FORMAT_ICONS, with one row per icon, each row a small immutable FormatIcon holding a view id and a type. onCreateView walks the table, finds each view and wires it up. The fifteen pairings are carried over one by one from the existing cases. I place the DWG row among the imports, with a comment saying that it has no export counterpart, since that asymmetry otherwise looks like an oversight. Its position has no effect on behaviour, because the rows only drive independent listener registrations.

Making the table static is safe for the fragment's lifecycle. It contains only integers and ImportExportType values, no views and no context, so it cannot keep an activity alive. It also drops a quiet dependency: case labels require compile-time constants, so the switch only compiles while the resource ids are constant expressions. Array initialisers have no such requirement, so the table keeps working if the build is ever configured to generate non-final ids.

The listener creation goes into a small private method, createClickListener, which takes the type as a final parameter. The point to get right there is when mListener is read. It must be read at the moment of the tap, through the fragment's field, and not copied when the view is built. onDetach sets the field to null so that the fragment lets go of its host, and a captured copy would defeat that. An anonymous class inside the method refers to the field, so the timing stays exactly as it is now.

I leave the lack of a null check on mListener alone. A tap after detaching would throw today and would throw afterwards too. Whether that can actually happen is a separate question, and mixing it in here would blur a change whose promise is that the existing icons behave identically. The same goes for a missing view: if an id has no ImageView in the inflated layout, setting its click listener still fails immediately, which is a useful early signal for a half-finished format, so I keep that warning in a comment by the loop.

Everything a caller depends on stays compatible. HandPaintModelActivity implements CADImportExportToolFragmentInteractionListener and creates the fragment with newInstance and two strings; the interface keeps its name, its method and its parameter, and the factory is not involved at all. FormatIcon, the table and the helper are private, so no new surface appears for other code to lean on. The long-click wiring that follows the click registration in the loop works on the same imageView variable and needs no adjustment.

Several comments have to move with the code. The opening description says that every icon shares one click listener which maps the view id to a type, and that stops being true. The interface documentation speaks of the format and direction chosen in the switch, which will no longer exist. The instruction that a new format needs an entry in two places is replaced by one on the table, saying that a row there and an ImageView in the layout are what is needed.

For a test, I would pin the mapping itself, since the table guarantees that each icon has a type but not that it is the right one. Swapping the STL and OBJ types between two rows would still compile. A test should show the fragment in a host that records callbacks, click each of the fifteen views, and compare against an expected list written out independently of the table. It should require exactly one callback per tap, and it should include imageViewImportDWG and imageViewExportBREP by name: the first because it has no export twin, the second because its type used to double as the fallback value.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom tool bar of icons, each of which picks one import or export file format. Every
- * icon shares one click listener, which maps the view id to an ImportExportType and passes it to
+ * Builds a bottom tool bar of icons, each of which picks one import or export file format. The
+ * FORMAT_ICONS table pairs each icon with its ImportExportType, and a click passes that type to
  * the host's CADImportExportToolFragmentInteractionListener. Long clicks and the close button are
  * handed to BottomToolBaseFragment through the long-click listener and initial. The host is
  * captured in onAttach and released in onDetach, so clicks only reach it while the fragment is
@@ -28,6 +28,30 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Every format icon of the tool bar together with the type it reports. A new format needs one
+     * row here and an ImageView with that id in fragment_import_export_tool.
+     */
+    private static final FormatIcon[] FORMAT_ICONS = {
+        new FormatIcon(R.id.imageViewImportBREP, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTBREP),
+        new FormatIcon(R.id.imageViewImportIGES, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTIGES),
+        new FormatIcon(R.id.imageViewImportSTEP, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTSTEP),
+        new FormatIcon(R.id.imageViewImportOBJ, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTOBJ),
+        // DWG appears only on the import side; there is no export row or icon for it.
+        new FormatIcon(R.id.imageViewImportDWG, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTDWG),
+        new FormatIcon(R.id.imageViewImportSTL, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTSTL),
+        new FormatIcon(R.id.imageViewImportGLB, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTGLB),
+        new FormatIcon(R.id.imageViewImportVRML, ImportExportType.IMPORT_EXPORT_TYPE_IMPORTVRML),
+
+        new FormatIcon(R.id.imageViewExportBREP, ImportExportType.IMPORT_EXPORT_TYPE_EXPORTBREP),
+        new FormatIcon(R.id.imageViewExportIGES, ImportExportType.IMPORT_EXPORT_TYPE_EXPORTIGES),
+        new FormatIcon(R.id.imageViewExportSTEP, ImportExportType.IMPORT_EXPORT_TYPE_EXPORTSTEP),
+        new FormatIcon(R.id.imageViewExportOBJ, ImportExportType.IMPORT_EXPORT_TYPE_EXPORTOBJ),
+        new FormatIcon(R.id.imageViewExportSTL, ImportExportType.IMPORT_EXPORT_TYPE_EXPORTSTL),
+        new FormatIcon(R.id.imageViewExportGLB, ImportExportType.IMPORT_EXPORT_TYPE_EXPORTGLB),
+        new FormatIcon(R.id.imageViewExportVRML, ImportExportType.IMPORT_EXPORT_TYPE_EXPORTVRML)
+    };
 
     private String mParam1;
     private String mParam2;
@@ -75,83 +99,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_import_export_tool, container, false);
 
-        // One listener object is shared by all fifteen icons. The clicked view's id decides which
-        // format is reported.
-        final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting value used only if the id matches no case. Every id registered below
-                // has its own case, so this value is reached only through imageViewExportBREP.
-                ImportExportType type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTBREP;
-                int iViewID = view.getId();
-                // For example, a tap on imageViewImportDWG sets type to
-                // IMPORT_EXPORT_TYPE_IMPORTDWG, breaks, and that value is passed to the listener.
-                switch (iViewID){
-                    case R.id.imageViewImportBREP:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTBREP;
-                        break;
-                    case R.id.imageViewImportIGES:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTIGES;
-                        break;
-                    case R.id.imageViewImportSTEP:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTSTEP;
-                        break;
-                    case R.id.imageViewImportOBJ:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTOBJ;
-                        break;
-                    // DWG appears only on the import side; there is no export case or icon for it.
-                    case R.id.imageViewImportDWG:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTDWG;
-                        break;
-                    case R.id.imageViewImportSTL:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTSTL;
-                        break;
-                    case R.id.imageViewImportGLB:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTGLB;
-                        break;
-                    case R.id.imageViewImportVRML:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_IMPORTVRML;
-                        break;
-
-                    // The export cases mirror the import ones except for DWG.
-                    case R.id.imageViewExportBREP:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTBREP;
-                        break;
-                    case R.id.imageViewExportIGES:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTIGES;
-                        break;
-                    case R.id.imageViewExportSTEP:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTSTEP;
-                        break;
-                    case R.id.imageViewExportOBJ:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTOBJ;
-                        break;
-                    case R.id.imageViewExportSTL:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTSTL;
-                        break;
-                    case R.id.imageViewExportGLB:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTGLB;
-                        break;
-                    case R.id.imageViewExportVRML:
-                        type = ImportExportType.IMPORT_EXPORT_TYPE_EXPORTVRML;
-                        break;
-                }
-                // Exactly one callback per click, with the type chosen above.
-                mListener.onImportExportToolFragmentImportExport(type);
-            }
-        };
-        // Every id listed here must exist in fragment_import_export_tool. findViewById would
-        // otherwise return null and the next line would throw. A new format needs an entry both
-        // here and in the switch.
-        int iResourceIDs[] = {
-            R.id.imageViewImportBREP, R.id.imageViewImportIGES, R.id.imageViewImportSTEP, R.id.imageViewImportOBJ, R.id.imageViewImportSTL, R.id.imageViewImportGLB, R.id.imageViewImportVRML,
-            R.id.imageViewExportBREP, R.id.imageViewExportIGES, R.id.imageViewExportSTEP, R.id.imageViewExportOBJ, R.id.imageViewExportSTL, R.id.imageViewExportGLB, R.id.imageViewExportVRML,
-            R.id.imageViewImportDWG
-        };
-
-        for (int iResourceID : iResourceIDs){
-            ImageView imageView = view.findViewById(iResourceID);
-            imageView.setOnClickListener(mOnClickListener);
+        // Every id in FORMAT_ICONS must exist in fragment_import_export_tool. findViewById would
+        // otherwise return null and setting the click listener would throw.
+        for (FormatIcon formatIcon : FORMAT_ICONS){
+            ImageView imageView = view.findViewById(formatIcon.iViewID);
+            imageView.setOnClickListener(createClickListener(formatIcon.type));
             // Long clicks go to this fragment as the listener. That compiles only because
             // BottomToolBaseFragment implements View.OnLongClickListener, and the base class
             // handles them.
@@ -166,6 +118,20 @@
         initial(view, R.id.imageViewBottomToolBarClose);
 
         return view;
+    }
+
+    /**
+     * Creates the click listener of one icon, which reports the given type to the host.
+     */
+    private View.OnClickListener createClickListener(final ImportExportType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Exactly one callback per click. mListener is read at click time, so the listener
+                // keeps no host of its own.
+                mListener.onImportExportToolFragmentImportExport(type);
+            }
+        };
     }
 
 
@@ -185,13 +151,27 @@
     }
 
     /**
+     * One row of FORMAT_ICONS: the id of an icon and the type a tap on it reports.
+     */
+    private static final class FormatIcon {
+        final int iViewID;
+        final ImportExportType type;
+
+        FormatIcon(int iViewID, ImportExportType type) {
+            this.iViewID = iViewID;
+            this.type = type;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
      */
     public interface CADImportExportToolFragmentInteractionListener {
         /**
-         * Called once per icon tap with the format and direction chosen in the switch.
+         * Called once per icon tap with the format and direction paired with that icon in
+         * FORMAT_ICONS.
          */
         void onImportExportToolFragmentImportExport(ImportExportType type);
     }
